Every create method in ProxyFactory goes through Proxy.newProxyInstance on each call. Depending on the runtime, that means cloning the interface array, looking up the proxy class in a loader-keyed cache and finding its constructor reflectively, all for a result that never changes for a given handler class. These factories sit on the path of every wrapped connection, statement and result set, so that per-call cost is paid constantly. Repeated creation for the same handler class should only construct the proxy, while results, class loaders and exceptions stay exactly as they are now.

Today each factory method calls Proxy.newProxyInstance with handler.getClass().getClassLoader(), one of the static single-element interface arrays, and the handler. That call does the same setup every time. It clones the interfaces array, resolves the proxy class for that loader and interface set through the JDK's internal cache, and obtains the constructor that takes an InvocationHandler. At least on older runtimes, it does that constructor lookup reflectively on every call before invoking it. Only the last step, calling the constructor with this particular handler, depends on the call. Everything before it depends only on the handler's class and the fixed interface array.

So I want to resolve the proxy constructor once per handler class and per JDBC interface, and afterwards just invoke it. ClassValue fits this well. Keyed on the handler's class, it computes a value lazily the first time and then hands it back cheaply. It also ties the cached constructor to the lifetime of the handler class. A static map keyed by class loader would be the obvious alternative, but it would need its own locking. It would also keep loaders reachable unless it used weak keys, and the proxy class it holds sits in the same loader, which makes weak keys unreliable too. ClassValue handles both problems for me.

I add one small nested class, ProxyConstructors, that extends ClassValue<Constructor<?>> and holds one interface array. Its computeValue asks Proxy.getProxyClass for the proxy class in the handler class's loader and takes its InvocationHandler constructor. A newProxy method looks up that constructor for handler.getClass() and invokes it with the handler. There is one instance per interface array, declared after the arrays so static initialisation sees them already set. Each create method then casts the result of its instance's newProxy, exactly as it cast the result of newProxyInstance before. Proxy.getProxyClass is marked deprecated on newer runtimes but is still supported, and the proxy class it returns is the same one newProxyInstance uses. I suppress the deprecation warning on that one method. The only new import is java.lang.reflect.Constructor; ReflectiveOperationException lives in java.lang.

The observable behaviour has to stay the same. The proxy is still defined in the handler's class loader, because computeValue uses handlerClass.getClassLoader(), where handlerClass is the handler's own class. A null handler still fails with NullPointerException at handler.getClass() before any proxy is made, so the comment in createCallableStatement stays true. If the interface is not visible from the handler's loader, getProxyClass throws the same IllegalArgumentException that newProxyInstance throws today. ClassValue does not store a value when computeValue throws, so a later call fails the same way instead of returning something stale.

The reflective checked exceptions need a decision. The generated proxy constructor is public and only stores the handler, so a ReflectiveOperationException here would mean the runtime broke its own contract. Proxy.newProxyInstance treats the same situation as an InternalError, so I wrap it the same way with e.toString() as the message. That keeps the file free of new checked exceptions on public signatures.

As an example, take two calls to createResultSet with handlers of one class MyHandler. Under the present code, each call clones the ResultSet array, consults the loader cache and, depending on the runtime, looks up the constructor again before creating the proxy. Under the new code, the first call computes the constructor once through resultSetConstructors. The second call is one ClassValue get plus Constructor.newInstance. Both proxies have the same class, and getCursorName on either still goes to the handler. So a call like createResultSet(handler).getCursorName() with a handler that echoes the method name still returns "getCursorName".

A second example is handlers of two different classes loaded by different loaders. Each gets its own ClassValue entry, and each proxy is defined in its own handler's loader, just as today. Nothing is shared across loaders, so there is no chance of handing out a proxy whose class cannot see the caller's types.

A test should check a few things. Proxies created for the same handler class share one getClass(). Every call on them, close included, still reaches handler.invoke. The proxy's class loader equals the handler's class loader. A null handler still throws NullPointerException. The existing getCursorName assertion is a good baseline and should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.at21.wssp.common.dbutils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
@@ -37,6 +38,16 @@
     private static final Class[] resultSetInterfaces = new Class[] { ResultSet.class };
     private static final Class[] statementInterfaces = new Class[] { Statement.class };
 	/**
+	 * Proxy constructors per handler class, one cache per interface array above.
+	 */
+	private static final ProxyConstructors callableStatementConstructors = new ProxyConstructors(callableStatementInterfaces);
+	private static final ProxyConstructors connectionConstructors = new ProxyConstructors(connectionInterfaces);
+	private static final ProxyConstructors driverConstructors = new ProxyConstructors(driverInterfaces);
+	private static final ProxyConstructors resultSetMetaDataConstructors = new ProxyConstructors(resultSetMetaDataInterfaces);
+	private static final ProxyConstructors preparedStatementConstructors = new ProxyConstructors(preparedStatementInterfaces);
+	private static final ProxyConstructors resultSetConstructors = new ProxyConstructors(resultSetInterfaces);
+	private static final ProxyConstructors statementConstructors = new ProxyConstructors(statementInterfaces);
+	/**
 	 * Returns the singleton of this class.
 	 */
 	public static ProxyFactory instance() {
@@ -57,7 +68,7 @@
 		// The proxy is defined in the handler's class loader. A null handler fails with
 		// NullPointerException at getClass before any proxy is made; the same holds for every
 		// create method.
-		return (CallableStatement) Proxy.newProxyInstance(handler.getClass().getClassLoader(), callableStatementInterfaces, handler);
+		return (CallableStatement) callableStatementConstructors.newProxy(handler);
 	}
 
 	/**
@@ -65,7 +76,7 @@
 	 * the given invocation handler.
 	 */
 	public Connection createConnection(InvocationHandler handler) {
-		return (Connection) Proxy.newProxyInstance(handler.getClass().getClassLoader(), connectionInterfaces, handler);
+		return (Connection) connectionConstructors.newProxy(handler);
 	}
 
 	/**
@@ -73,7 +84,7 @@
 	 * given invocation handler.
 	 */
 	public Driver createDriver(InvocationHandler handler) {
-		return (Driver) Proxy.newProxyInstance(handler.getClass().getClassLoader(), driverInterfaces, handler);
+		return (Driver) driverConstructors.newProxy(handler);
 	}
 
 	/**
@@ -81,7 +92,7 @@
 	 * using the given invocation handler.
 	 */
 	public PreparedStatement createPreparedStatement(InvocationHandler handler) {
-		return (PreparedStatement) Proxy.newProxyInstance(handler.getClass().getClassLoader(), preparedStatementInterfaces, handler);
+		return (PreparedStatement) preparedStatementConstructors.newProxy(handler);
 	}
 
 	/**
@@ -89,7 +100,7 @@
 	 * the given invocation handler.
 	 */
 	public ResultSet createResultSet(InvocationHandler handler) {
-		return (ResultSet) Proxy.newProxyInstance(handler.getClass().getClassLoader(), resultSetInterfaces, handler);
+		return (ResultSet) resultSetConstructors.newProxy(handler);
 	}
 
 	/**
@@ -97,7 +108,7 @@
 	 * using the given invocation handler.
 	 */
 	public ResultSetMetaData createResultSetMetaData(InvocationHandler handler) {
-		return (ResultSetMetaData) Proxy.newProxyInstance(handler.getClass().getClassLoader(), resultSetMetaDataInterfaces, handler);
+		return (ResultSetMetaData) resultSetMetaDataConstructors.newProxy(handler);
 	}
 
 	/**
@@ -105,6 +116,35 @@
 	 * the given invocation handler.
 	 */
 	public Statement createStatement(InvocationHandler handler) {
-		return (Statement) Proxy.newProxyInstance(handler.getClass().getClassLoader(), statementInterfaces, handler);
+		return (Statement) statementConstructors.newProxy(handler);
+	}
+
+	/**
+	 * Resolves, once per handler class, the constructor of the proxy class that the handler's
+	 * class loader defines for one fixed interface array, so repeated create calls only invoke it.
+	 */
+	private static final class ProxyConstructors extends ClassValue<Constructor<?>> {
+		private final Class[] interfaces;
+
+		ProxyConstructors(Class[] interfaces) {
+			this.interfaces = interfaces;
+		}
+
+		@SuppressWarnings("deprecation")
+		protected Constructor<?> computeValue(Class<?> handlerClass) {
+			try {
+				return Proxy.getProxyClass(handlerClass.getClassLoader(), interfaces).getConstructor(InvocationHandler.class);
+			} catch (NoSuchMethodException e) {
+				throw new InternalError(e.toString());
+			}
+		}
+
+		Object newProxy(InvocationHandler handler) {
+			try {
+				return get(handler.getClass()).newInstance(handler);
+			} catch (ReflectiveOperationException e) {
+				throw new InternalError(e.toString());
+			}
+		}
 	}
 }
